When the identity form is submitted with any field left empty, the user only sees a generic "information incomplete" toast. With fifteen fields, including three sets of contact details, nothing says which one is missing. A value made only of spaces is trimmed to empty and looks filled in on screen, so it is especially hard to find. The form should point the user at the problem: when the form is incomplete, the first empty field, in form order, should take focus. The existing toast should still appear, and no submission should start.

Today the click handler trims all fifteen edit fields into the activity's string fields. One long condition then demands that each value be non-null and not equal to "". If any value fails, control falls to the final else branch, which shows the incomplete-form toast and does nothing more. The condition is a single boolean expression, so by the time the else branch runs, the information about which field failed is gone. That is the cause of the gap. The check can say "something is empty" but not "this is empty".

A small example shows the effect. Suppose every field is filled except the third contact's relation, which holds two spaces. It is trimmed to "", so activity.contactRelationThree is empty. Today the user gets the toast and the cursor stays wherever it was, probably near the submit button at the bottom of a long form. The spaces still sit in that field on screen, so nothing looks wrong. With the new behaviour, the same input still shows the same toast, and contactRelationThreeEdit also requests focus. In a scrolling layout that probably brings it into view with the cursor in it.

I want a check that yields the failing field rather than a boolean. I will write a private helper, firstEmptyField, that tests each trimmed value in the same order as the old condition: mobile number, name, id card, bank card number, bank type, bank city, then number, name and relation for each of the three contacts. It returns the matching edit view for the first empty value, or null when all fifteen are filled. A tiny isBlank helper keeps the old test exactly, null or equal to "", so acceptance does not change. A trimmed string is never null, but keeping the null test costs nothing and matches the current semantics.

onClick then calls the helper once. When it returns null, control enters the existing photo, network and login branches unchanged. Otherwise the else branch calls requestFocus on the returned view before showing the same toast. The toast text stays identical, and it still appears before any photo, network or login check runs, so the order of messages is unchanged.

I considered keeping the big condition and adding a second pass in the else branch to find the empty field. That would list the fifteen fields twice, and the two lists would have to be kept in step by hand. A single ordered helper serves both purposes: if it finds nothing the form is complete, and if it finds something that is where focus goes. I also considered naming the missing field in the toast, but that means new user-facing strings for fifteen labels. Focus shows the location without changing any text.

Edge cases are few. When several fields are empty, only the first in form order gets focus. For example, an empty name and an empty second contact name focus nameEdit, which matches a top-to-bottom reading of the form. The helper returns the edit fields as View. They expose getText, so they are probably EditText instances and therefore Views, and requestFocus is available on any View. If a field cannot take focus, requestFocus simply returns false, the toast still shows and nothing else changes. The values are still stored on the activity before the check, so later steps read the same trimmed text as before.

Two comments become false or incomplete and need mending. The comment above the condition says a blank third relation sends control to the incomplete-form toast, and now that branch also focuses the field. The class header promises that each failed check shows its own toast and starts no task, which stays true, but it should also mention the focus behaviour. The listener's constructor and its wiring in the activity, where submitButton gets a new IdAuthenSubmitListener(this), are unaffected.

A test should pin down three things. With every field filled, the helper returns null and a submission path is taken. With only contactRelationThree set to spaces, the else branch runs, contactRelationThreeEdit gains focus and the incomplete-form toast appears. With mobileNum and bankCity both empty, focus lands on mobileNumEdit and not bankCityEdit, which confirms the order. No task should be created in either failing case.

@@ -4,7 +4,7 @@
  * path depends on the photo. A photo already held in the loaded citizen info runs one submit task,
  * while a local photo file runs the task kept in the activity's submitTask field. Either path
  * needs network access and a non-empty logged-in account. Each failed check shows its own toast
- * and starts no task.
+ * and starts no task. An incomplete form also moves focus to the first empty field, in form order.
  */
 package com.android.qqxd.p2psmalloan;
 
@@ -43,22 +43,9 @@
         activity.contactRelationThree = activity.contactRelationThreeEdit.getText().toString().trim();
         
         // All fifteen values must be non-empty; for example, a blank third contact relation alone
-        // sends control to the incomplete-form toast at the end.
-        if (activity.mobileNum != null && !activity.mobileNum.equals("")
-        		&& activity.name != null && !activity.name.equals("")
-        		&& activity.idCard != null && !activity.idCard.equals("")
-        		&& activity.bankCardNum != null && !activity.bankCardNum.equals("")
-        		&& activity.bankType != null && !activity.bankType.equals("")
-        		&& activity.bankCity != null && !activity.bankCity.equals("")
-        		&& activity.contactNumberOne != null && !activity.contactNumberOne.equals("")
-        		&& activity.contactNameOne != null && !activity.contactNameOne.equals("")
-        		&& activity.contactRelationOne != null && !activity.contactRelationOne.equals("")
-        		&& activity.contactNumberTwo != null && !activity.contactNumberTwo.equals("")
-        		&& activity.contactNameTwo != null && !activity.contactNameTwo.equals("")
-        		&& activity.contactRelationTwo != null && !activity.contactRelationTwo.equals("")
-        		&& activity.contactNumberThree != null && !activity.contactNumberThree.equals("")
-        		&& activity.contactNameThree != null && !activity.contactNameThree.equals("")
-        		&& activity.contactRelationThree != null && !activity.contactRelationThree.equals(""))
+        // sends control to the incomplete-form branch at the end, which focuses that field.
+        View emptyField = firstEmptyField();
+        if (emptyField == null)
         {
         	// A photo already stored with the citizen info needs no upload
         	if ((activity.citizenInfo.citizen.citizenphoto != null) && (!activity.citizenInfo.citizen.citizenphoto.equals(""))) {
@@ -109,9 +96,35 @@
         else
         {
             // Reached when any of the fifteen values is empty, before any photo, network or login
-            // check runs.
+            // check runs. Focus moves to the first empty field so the user sees what to fill in.
+            emptyField.requestFocus();
             Toast.makeText(activity, "\u60A8\u7684\u4FE1\u606F\u586B\u5199\u4E0D\u5B8C\u6574,\u8BF7\u68C0\u67E5", Toast.LENGTH_SHORT).show();
         }
     }
 
+	// Returns the edit field of the first empty value, in the order the form is checked, or null
+	// when all fifteen values are filled in.
+	private View firstEmptyField() {
+		if (isBlank(activity.mobileNum)) return activity.mobileNumEdit;
+		if (isBlank(activity.name)) return activity.nameEdit;
+		if (isBlank(activity.idCard)) return activity.idCardEdit;
+		if (isBlank(activity.bankCardNum)) return activity.bankCardNumEdit;
+		if (isBlank(activity.bankType)) return activity.bankTypeEdit;
+		if (isBlank(activity.bankCity)) return activity.bankCityEdit;
+		if (isBlank(activity.contactNumberOne)) return activity.contactNumberOneEdit;
+		if (isBlank(activity.contactNameOne)) return activity.contactNameOneEdit;
+		if (isBlank(activity.contactRelationOne)) return activity.contactRelationOneEdit;
+		if (isBlank(activity.contactNumberTwo)) return activity.contactNumberTwoEdit;
+		if (isBlank(activity.contactNameTwo)) return activity.contactNameTwoEdit;
+		if (isBlank(activity.contactRelationTwo)) return activity.contactRelationTwoEdit;
+		if (isBlank(activity.contactNumberThree)) return activity.contactNumberThreeEdit;
+		if (isBlank(activity.contactNameThree)) return activity.contactNameThreeEdit;
+		if (isBlank(activity.contactRelationThree)) return activity.contactRelationThreeEdit;
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.equals("");
+	}
+
 }
